The asset service's two exceptions only say that "a data source is unavailable" or that "a support application failed to launch". They never say which data source or which application. Code that catches an asset exception, such as the command-line asset view, can print only the generic localized text, and someone looking into a failure has to guess which resource was involved. Throwers should be able to name the resource they were working with. Catchers should be able to read that name, either from any asset exception or from each specific kind. Existing constructors and the localized messages must stay as they are.

Right now `AssetException` is an abstract base with two constructors. One takes a root-cause `Throwable` and the other takes nothing. It has two nested final subclasses. `DataSourceUnavailable(Throwable)` passes the cause up and then calls `super.getSupport().initMessage(Localization.RES_DATA_SOURCE_UNAVAILABLE)`. `ApplicationLaunchProblem(Throwable)` does the same with `RES_APPLICATION_LAUNCH_PROBLEM`. Each no-argument form calls `this(null)` so that the message key is set in only one place. Beyond the cause and that fixed key, neither exception holds any state.

That is the gap. A data source failure and a launch failure are each about one specific thing: a repository that could not be reached, or a support application that would not start. The thrower nearly always knows which one, but the type gives it nowhere to record that. In the program, the asset repository throws `DataSourceUnavailable` both with and without a cause. The annotation code throws it with an ad-hoc `NullPointerException("No top-level properties found")` as the cause, so the text of a made-up cause is the only place where context goes. The command-line handler catches plain `AssetException`, so whatever context I add needs to be reachable from the base type and not only from the subclasses.

One option is to fold the name into the message. I don't want that. The message comes from the localization support through a resource key, and those texts have to stay the same. I also can't assume the support object can take message arguments, because the only call this file makes on it is `initMessage` with a single key. A separate, structured value is the safer choice. It changes no text, and callers that want the name can ask for it.

Where the name lives matters. I could put a field in each subclass. But the handler catches the base type, so it would then need `instanceof` checks to get the name. So I put a private `resourceName` field in `AssetException` itself. A new protected constructor takes the name and the cause, and a public `getResourceName()` returns the name or `null`. I make the constructor protected because the class is abstract and only subclasses should supply a name. The two existing public base constructors stay unchanged, and the field is simply left `null` on those paths. I don't make the field final, because the existing no-argument base constructor doesn't assign it and I don't want to change that constructor.

Each subclass then gets its own public two-argument constructor. For `DataSourceUnavailable` it is `(String dataSourceName, Throwable detail)`, and for `ApplicationLaunchProblem` it is `(String applicationName, Throwable detail)`. Each also gets a typed getter, `getDataSourceName()` and `getApplicationName()`, which just forward to `getResourceName()`. Code that already knows the concrete type can read the name under a meaningful label. Generic code reads it through the base.

To keep the message key in one place, as the current code does, I move the `initMessage` call into the new two-argument constructor. The old one-argument constructor becomes `this(null, detail)`, and the no-argument one becomes `this(null, null)`. The call chain still reaches `super(detail)` on the localizable parent with exactly the same cause as before, since the new base constructor starts with `super(detail)`. The same key is still set afterwards. So a caller using the old forms sees the same message and the same cause, and the name simply comes back as `null`.

I considered adding a single-argument `String` constructor as well, but decided against it. Next to the existing `(Throwable)` constructor, any call like `new DataSourceUnavailable(null)` would become ambiguous and stop compiling. The current no-argument constructor's `this(null)` would break in the same way. Requiring the name together with a cause, which may be `null`, avoids the ambiguity. The lone `(Throwable)` overload stays the only one-argument form, so every existing call, including `new AssetException.DataSourceUnavailable(e)` and the plain `new AssetException.DataSourceUnavailable()`, still resolves exactly as it does today.

Comments need attention. The remark in the one-argument constructors says the no-argument constructor relies on passing `null` as the cause. That stops being true once the no-argument form calls the two-argument one. The comment in the no-argument form says the key is set "in the other constructor", which becomes vague with three constructors. I reword both so they name the naming constructor as the place where the key is set. I also add a sentence to the class-level Javadoc and to each subclass's Javadoc saying that a name may be present and how to get it.

Here is an example. Take `new AssetException.DataSourceUnavailable(e)` for some `SQLException e`. Today the result has cause `e` and message key `RES_DATA_SOURCE_UNAVAILABLE`, and there is nothing else to ask it. Afterwards it has the same cause and the same key, and `getResourceName()` and `getDataSourceName()` both return `null`. Now take `new AssetException.DataSourceUnavailable("inventory", e)`, which isn't possible today. It gives the same cause and the same key, and both getters return `"inventory"`. Similarly, `new AssetException.ApplicationLaunchProblem("support-tool", thr)` returns `"support-tool"` from `getApplicationName()` and also from `getResourceName()` on a reference typed as `AssetException`.

On edge cases: a `null` name is allowed everywhere and means unknown. I don't rewrite empty or blank names. The exception should report what the thrower gave it and not second-guess it. Either cause argument may be `null`, as it can be now. The exceptions are serializable through their parent, and a `String` field adds no trouble there. Nothing here touches the public `DATA_SOURCE_UNAVAILABLE` and `APPLICATION_LAUNCH_PROBLEM` string constants, and they stay available to anyone who reads them.

Nothing else has to change for this to compile. Later, the repository, annotation and launch code can start passing names, and the command-line handler can print `getResourceName()` when it isn't `null`. Those are separate follow-ups. Every existing caller keeps compiling and behaving the same without them.

A test should check a few things. The old constructors keep their cause and still produce the localized message they produce today, and they report a `null` name. The new constructors report the given name through both the typed getter and `getResourceName()`, and produce the same message and cause as the old forms. `ApplicationLaunchProblem` should behave in parallel. It is also worth having a compile-level check that `new AssetException.DataSourceUnavailable()` and `new AssetException.ApplicationLaunchProblem()` still resolve, because that is where an overload ambiguity would show up first.

@@ -6,6 +6,10 @@
  * Asset Exception for calling
  * Asset Service APIs
  *
+ * An asset exception may name the resource it concerns, such as the
+ * data source that could not be reached or the support application
+ * that failed to launch. The name is optional; when it is not known
+ * {@link #getResourceName()} returns <code>null</code>.
  *
  */
 
@@ -16,6 +20,11 @@
         "@(#)AssetException.java 1.6   03/08/25 SMI";
 
     /**
+     * Name of the resource this exception concerns, or null if unknown.
+     */
+    private String resourceName;
+
+    /**
      * use other ctors
      * @param detail Root cause Exception.
      */
@@ -24,9 +33,27 @@
     }
 
     /**
+     * Asset exception that names the resource it concerns.
+     * @param resourceName Name of the affected resource; may be null.
+     * @param detail Root cause Exception; may be null.
+     */
+    protected AssetException(String resourceName, Throwable detail) {
+        super(detail);
+        this.resourceName = resourceName;
+    }
+
+    /**
      * Asset exception without a root cause
      */
     public AssetException() {}
+
+    /**
+     * Returns the name of the resource this exception concerns.
+     * @return the resource name, or null if it was not supplied.
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
 
 //-------------------------------------------------------------------------//
 // DataSourceUnavailable
@@ -35,6 +62,7 @@
     /**
     * Data source exception.
     * This exception is thrown when one or more of the dat source is not available.
+    * The unavailable data source may be named; see getDataSourceName().
     */
     public static final class DataSourceUnavailable extends AssetException
     {
@@ -51,8 +79,18 @@
          */
         public DataSourceUnavailable(Throwable detail)
         {
-            // Passing null as the cause is allowed; the no-argument constructor relies on that.
-            super(detail);
+            // No data source name is known here; passing null as the cause is allowed.
+            this(null, detail);
+        }
+
+        /**
+         * Names the data source that could not be reached.
+         * @param dataSourceName Name of the unavailable data source; may be null.
+         * @param detail Root cause Exception; may be null.
+         */
+        public DataSourceUnavailable(String dataSourceName, Throwable detail)
+        {
+            super(dataSourceName, detail);
 
             // Set my message
             super.getSupport().initMessage(Localization.RES_DATA_SOURCE_UNAVAILABLE);
@@ -63,9 +101,18 @@
         */
         public DataSourceUnavailable()
         {
-            // The message key is set in the other constructor, so both forms report the same
+            // The message key is set in the naming constructor, so every form reports the same
             // localized text.
-            this(null);
+            this(null, null);
+        }
+
+        /**
+         * Returns the name of the unavailable data source.
+         * @return the data source name, or null if it was not supplied.
+         */
+        public String getDataSourceName()
+        {
+            return getResourceName();
         }
     }
 
@@ -76,6 +123,7 @@
     * Application Launch Problem exception.
     * This exception is thrown when one or more of the data
     * parameters is missing/corrupted
+    * The application being launched may be named; see getApplicationName().
     */
     public static final class ApplicationLaunchProblem extends AssetException
     {
@@ -92,8 +140,18 @@
           */
         public ApplicationLaunchProblem(Throwable detail)
         {
-            // Passing null as the cause is allowed; the no-argument constructor relies on that.
-            super(detail);
+            // No application name is known here; passing null as the cause is allowed.
+            this(null, detail);
+        }
+
+        /**
+          * Names the support application that failed to launch.
+          * @param applicationName Name of the application; may be null.
+          * @param detail Original Exception; may be null.
+          */
+        public ApplicationLaunchProblem(String applicationName, Throwable detail)
+        {
+            super(applicationName, detail);
 
             // Set my message
 		super.getSupport().initMessage(
@@ -105,8 +163,17 @@
         */
         public ApplicationLaunchProblem()
         {
-            // Goes through the other constructor so the message key is set in one place.
-            this(null);
+            // Goes through the naming constructor so the message key is set in one place.
+            this(null, null);
+        }
+
+        /**
+         * Returns the name of the application that failed to launch.
+         * @return the application name, or null if it was not supplied.
+         */
+        public String getApplicationName()
+        {
+            return getResourceName();
         }
     }
 
